The pawnshop screen's tests follow one path per feature and leave several behaviours of the row list unchecked. Nothing verifies that choosing a second card moves the selection, the highlight and the buy button away from the first. Nothing shows that rows other than the chosen one keep their actions hidden. Quitting the group and joining it again is never exercised on the same card. The camp fill is never checked after a sale leaves a camp only partly owned. These paths should be covered so that regressions in the selection and group handling show up.

The tests drive the pawnshop end to end. Each one opens it through a real login and the server's reply, then reads rows by asking the adapter for fresh views. Most of the assertions look at one row at a time. showsTheBuyListAndTheTabsSwitchToTheSellList checks row 0 of the buy list and row 1 of the sale list. choosingACardShowsTheCardsOfItsKindAndMarksThoseOwned chooses 1001 once and looks at two rows. rowButtonsQuitSellBuyAndJoin walks through quit, sell, buy and join, quit and sell on card 0, buy and join on the card it buys. That leaves gaps which follow from how the screen keeps its state in static fields such as selectedId.

The first gap is that "no row offers actions" is asserted only for row 0. With nothing chosen, the screen should hide the sell button on every owned row. It should also hide the buy button on every row of the sale list. A fault that showed the button on, say, the last row would pass today. I want a small helper, rows, that builds every row of the current list through the existing row method. Then a loop can assert the same thing for all of them without copying the adapter call around. It reads the count from list(bargain).getAdapter().getCount(), which the tests already use, so it always matches the list on show.

With that helper, the buy-list part of the first test can check every holder. Each sell button should be View.INVISIBLE and no background should be highlightBgBitmap. Nothing is chosen, because selectedId is 0, so no row may carry the highlight. I use assertNotSame for the highlight, which also accepts a row with no background at all. The sale list gets the same treatment for buyButton right after the existing check on the unowned camp's fill.

The second gap is a change of selection. Today the only selection test clicks 1001 and stops. The selection is a single static id. A change to the click handler could fail to clear the previous row's highlight, or leave the buy button on both rows, and no test would notice. A new test chooses row 0 of the sale list (1001) through choose, then clicks the image of row 1 (1002). Under the present code the first click gives selectedId 1001, and the new test expects the second to give 1002.

The style dialog for 1002 is worth pinning down too. The fixture says the player owns no 花果山 card. So the cards of that kind are only the one on sale, and cardStyleInfos should have length 1 with entry 0 stored on cardSelectedBgBitmap. This is the counterpart of the existing two-entry case for 1001, where entry 0 is the player's own card on cardBgBitmap. Like the existing test, I compare the stored selectBgImage field rather than building the style row, because that is the field the screen sets for each style entry.

After closing the dialog, the highlight and the buy button should have moved. Row 0 no longer has highlightBgBitmap and its buy button is invisible. Row 1 has both. Then I switch to the buy list. The existing test shows that the selection survives a tab switch, since roleOwnedBitmap appears there for 1001's kind. So selectedId should still be 1002. Every owned row should show roleBitmap, the plain image, because none of the player's cards is of the chosen kind. The group's cards are included, since once a card is chosen they show plain rather than with the role state. No owned row should offer the sell button, because the chosen card is not among them.

The third gap is the group round trip. rowButtonsQuitSellBuyAndJoin quits card 0 and later joins the bought card, but never undoes a quit on the same card. A join that failed to restore a card the player had just taken out would pass. Card 0 starts in the group, and the existing test shows that a chosen group card has its sell button disabled and no join button. So a new test chooses card 0, quits, and waits until buyInfos[0].stateFlag is 0. It then checks that join is visible and quit hidden, which is the mirror of the joined card at the end of the existing test, where quit is visible.

It then joins and waits for stateFlag to return to 1. After that it expects the toast "卡组已更新", quit visible, join hidden and sell disabled again. The coins should still read "金币：1000", and buyInfos should still hold three cards, because a group change must not touch money or ownership. The toast has the same text for quit and join, so that assertion alone cannot tell them apart. The state flag and the buttons are what really pin the direction.

I cannot assert the selected id of an owned card, because the fixture names owned cards only by position. Since 0 means nothing chosen, I assert that selectedId is not 0 after the round trip. assertNotEquals comes with the existing static import of Assert, so no new import is needed.

The fourth gap is the camp fill. The first test checks the full fill when the whole camp is owned. It also checks that no fill is drawn when none of the camp is owned. The partial case is never reached. The sell step in rowButtonsQuitSellBuyAndJoin creates it. Before the sale the player owns 天庭·1 to ·3. After selling card 0 the buy list has two rows, both 天庭 cards, and the camp is two thirds owned.

Right after the existing checks on the sale, I loop over those rows. Each progress background must be present, so assertNotNull comes first and a missing one gives a clear failure rather than a null pointer. Its width must also be below progressBitmap.getWidth(). I do not assert an exact width, because the scaling formula is not something the tests fix elsewhere. "Present but short of full" is what the two existing cases bracket.

The remaining edge cases are about timing and shared state. Everything asynchronous waits on the same kind of condition the existing test uses, through KaKaTest.waitFor on a state flag. No assertion depends on a server reply before it arrives. Because the checked state is static, each new test starts from open. That rebuilds the arrays from a fresh reply, and tearDown already closes the server and zeroes playerSn.

None of the existing assertions is loosened or removed. The new loops only extend checks that were made on a single row to all rows. Together the four additions cover the change of selection, the hidden actions on other rows, the quit and join round trip, and the partial camp fill.

@@ -80,6 +80,13 @@
         return (CardBargainListHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
+    static CardBargainListHolder[] rows(CardBargain bargain) {
+        // Every row of the current list, each built fresh as row builds it.
+        CardBargainListHolder[] holders = new CardBargainListHolder[list(bargain).getAdapter().getCount()];
+        for (int i = 0; i < holders.length; i++) holders[i] = row(bargain, i);
+        return holders;
+    }
+
     static Bitmap background(View view) {
         // Assumes any background is a BitmapDrawable, whose bitmap is what the tests compare by
         // identity.
@@ -113,6 +120,11 @@
         assertEquals(0, CardBargain.selectedId);
         assertSame(CardBargain.roleStateBitmap, background(mine.roleImage));
         assertEquals(View.INVISIBLE, mine.sellButton.getVisibility());
+        // Nor does any other owned row, and none carries the highlight.
+        for (CardBargainListHolder holder : rows(bargain)) {
+            assertEquals(View.INVISIBLE, holder.sellButton.getVisibility());
+            assertNotSame(CardBargain.highlightBgBitmap, background(holder.background));
+        }
         // The whole camp owned: the full fill.
         assertEquals(CardBargain.progressBitmap.getWidth(), background(mine.progressImage).getWidth());
 
@@ -131,6 +143,10 @@
         assertSame(CardBargain.roleBitmap, background(onSale.roleImage));
         // None of its camp owned: a fill under one pixel is left out.
         assertNull(onSale.progressImage.getBackground());
+        // Nothing chosen, so no card on sale offers the buy button either.
+        for (CardBargainListHolder holder : rows(bargain)) {
+            assertEquals(View.INVISIBLE, holder.buyButton.getVisibility());
+        }
 
         bargain.findViewById(R.id.btn_card_bargain_buy).requestFocus();
         assertEquals(0, bargain.currentTab);
@@ -175,6 +191,40 @@
     }
 
     @Test
+    public void choosingAnotherCardMovesTheSelection() throws Exception {
+        CardBargain bargain = open();
+        bargain.findViewById(R.id.btn_card_bargain_sell).requestFocus();
+        choose(bargain, 0);
+        assertEquals(1001, CardBargain.selectedId);
+        row(bargain, 1).dbSnImage.performClick();
+        // The second click replaces the selection rather than adding to it.
+        assertEquals(1002, CardBargain.selectedId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The player has no 花果山 card, so the one on sale is the only card of its kind, and it is
+        // the chosen one.
+        assertEquals(1, bargain.cardStyleInfos.length);
+        assertSame(CardBargain.cardSelectedBgBitmap, bargain.cardStyleInfos[0].selectBgImage);
+        bargain.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+
+        // The highlight and the buy button follow the selection from row 0 to row 1.
+        assertNotSame(CardBargain.highlightBgBitmap, background(row(bargain, 0).background));
+        assertEquals(View.INVISIBLE, row(bargain, 0).buyButton.getVisibility());
+        assertSame(CardBargain.highlightBgBitmap, background(row(bargain, 1).background));
+        assertEquals(View.VISIBLE, row(bargain, 1).buyButton.getVisibility());
+
+        // None of the player's cards is of the chosen kind, so every owned row shows plain, the
+        // group's cards included, and none offers the sell button.
+        bargain.findViewById(R.id.btn_card_bargain_buy).requestFocus();
+        assertEquals(1002, CardBargain.selectedId);
+        for (CardBargainListHolder holder : rows(bargain)) {
+            assertSame(CardBargain.roleBitmap, background(holder.roleImage));
+            assertEquals(View.INVISIBLE, holder.sellButton.getVisibility());
+        }
+    }
+
+    @Test
     public void rowButtonsQuitSellBuyAndJoin() throws Exception {
         CardBargain bargain = open();
         choose(bargain, 0);
@@ -200,6 +250,12 @@
         assertEquals(1050, KaKa.userInfo.coins);
         assertEquals(0, CardBargain.selectedId);
         assertEquals("100", CardBargain.sellInfos[2].sellValue);
+        // With 天庭·1 sold the camp is no longer all owned, so the fill on the two 天庭 rows left
+        // is drawn but falls short of the full width.
+        for (CardBargainListHolder holder : rows(bargain)) {
+            assertNotNull(background(holder.progressImage));
+            assertTrue(background(holder.progressImage).getWidth() < CardBargain.progressBitmap.getWidth());
+        }
 
         bargain.findViewById(R.id.btn_card_bargain_sell).requestFocus();
         choose(bargain, 1);
@@ -220,4 +276,29 @@
         KaKaTest.waitFor(() -> CardBargain.buyInfos[2].stateFlag == 1);
         assertEquals(View.VISIBLE, row(bargain, 2).quitButton.getVisibility());
     }
+
+    @Test
+    public void quittingAndJoiningAgainRestoresTheGroup() throws Exception {
+        CardBargain bargain = open();
+        choose(bargain, 0);
+        row(bargain, 0).quitButton.performClick();
+        KaKaTest.waitFor(() -> CardBargain.buyInfos[0].stateFlag == 0);
+        // Out of the group, the chosen card offers join in place of quit.
+        CardBargainListHolder chosen = row(bargain, 0);
+        assertEquals(View.VISIBLE, chosen.joinButton.getVisibility());
+        assertEquals(View.INVISIBLE, chosen.quitButton.getVisibility());
+
+        chosen.joinButton.performClick();
+        KaKaTest.waitFor(() -> CardBargain.buyInfos[0].stateFlag == 1);
+        assertEquals("卡组已更新", ShadowToast.getTextOfLatestToast());
+        chosen = row(bargain, 0);
+        // Back in the group, the card is as it started: quit offered, join hidden and selling
+        // barred, with the selection, the coins and the owned cards untouched.
+        assertEquals(View.VISIBLE, chosen.quitButton.getVisibility());
+        assertEquals(View.INVISIBLE, chosen.joinButton.getVisibility());
+        assertFalse(chosen.sellButton.isEnabled());
+        assertNotEquals(0, CardBargain.selectedId);
+        assertEquals("金币：1000", coins(bargain));
+        assertEquals(3, CardBargain.buyInfos.length);
+    }
 }
